A ranking entry carries six separate promotion flags (shenjia, baicai, quanqiugou, miaosha, zhuanxiang, shoumanwu). A list row that wants to show badges has to ask each flag on its own and keep its own idea of their order. It also has to repeat that chain just to learn whether any badge applies at all. Resetting them takes six setter calls. The entry itself should report which flags are set, as names in one fixed order, and answer whether any is set. It should also clear them all at once, leaving the expired state alone, so every screen shows badges the same way.

The model holds seven boolean fields, all declared explicitly false. Neither constructor touches them, so they change only through their one-by-one setters. Each has a matching is-method: isShenjia, isBaicai, isQuanqiugou, isMiaosha, isZhuanxiang, isShoumanwu and isExpired. That is all the model offers about them. Any code that turns those flags into something visible has to call six accessors, decide an order, and build its own collection. Nothing in the model says that expired is a different kind of state from the other six.

I know that the adapter binding these rows reads time, mall, title, title1, the read and review counts, quantity, pic and comment. It uses comment and quantity to toggle visibility, but it reads none of the flags yet. So this is the right moment to give the model one authoritative view of its badges. Otherwise the first screen that shows them invents its own ordering, and the next one invents another.

I want three things. First, a list of names for the flags that are set, always in declaration order. Second, a cheap yes/no check for whether any is set. Third, a way to reset all six in one call. The names are plain public static final String constants, one per flag, whose values match the field names. Callers can then compare against constants instead of string literals.

I also considered returning a bitmask int or an enum set. A bitmask would force every caller to know bit positions. An enum would mean a new type in the package for a purpose this one class serves. A list of string constants is the smallest step and reads well where a row maps names to badge resources. The class already uses plain String and int fields throughout, so this fits its style. The list is a new ArrayList on every call, so a caller may modify it without affecting the model. The order is fixed by the sequence of if-checks: shenjia, baicai, quanqiugou, miaosha, zhuanxiang, shoumanwu.

Expired stays out deliberately. It describes the deal's state, not a promotion label. A row will probably grey itself out on expired rather than show it as one more badge. So getLabels never includes it, hasLabels ignores it, and clearLabels leaves it as it is. The comments on the new members say so. That way nobody reads "clear" as "reset the whole entry".

Persistence is the one thing I must not disturb. The new members are static constants and methods only, with no new instance field. Probably the entries are filled by Gson from the 24-hour ranking response. Gson skips static fields by default, so nothing new appears in or is expected from the JSON, and Java serialization never writes static fields either. The existing getters, setters and both constructors stay exactly as they are. So the adapter's calls and the request type in the fragment keep compiling and returning what they return today. The existing comments stay true: the flags are still false by default, and neither constructor sets them. The three strings quantity, comment and tbid are untouched.

Some examples. Take new Rank24Model(7, p, t, t1, m, tm, 40, 3), then call setBaicai(true) and setMiaosha(true). Today a caller learns this only through isBaicai() == true and isMiaosha() == true after asking all six. With the new lines, getLabels() returns ["baicai", "miaosha"], in that order whatever order the setters ran in, and hasLabels() is true. After clearLabels(), getLabels() is empty and hasLabels() is false.

A second example is new Rank24Model(5) followed by setExpired(true). Here getLabels() is an empty list, hasLabels() is false, and isExpired() is still true. It stays true even after clearLabels().

The edge cases are few. With no flag set, the list is empty, never null. With all six set, it holds all six names in declaration order. hasLabels checks the same six fields that getLabels checks, so the two cannot disagree. I write it as a direct OR chain rather than building a list just to test isEmpty. It is likely called for every row during binding, and it should not allocate. Method bodies keep the file's eight-space indentation. The generic type is written out, new ArrayList<String>(), matching the explicit generics used where the ranking request is built.

The file needs imports for java.util.ArrayList and java.util.List next to java.io.Serializable. I place the constants right after the flag declarations, so readers see them beside the fields they name. The new methods go into the roughly alphabetical run of accessors: clearLabels before getComment, getLabels before getMall, and hasLabels before isBaicai.

A test should pin down several things. A fresh instance gives an empty list and false. Setting flags in reverse order still yields declaration order. The returned list is independent: adding to it does not change a second call's result. Expired alone gives no labels. clearLabels resets all six flags and leaves expired and every other field as it was.

@@ -7,6 +7,8 @@
 package com.briratro.lzn.core.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 24小时排行数据
@@ -39,6 +41,16 @@
     private boolean miaosha = false;
     private boolean zhuanxiang = false;
     private boolean shoumanwu = false;
+
+    /**
+     * Names reported by getLabels(), one per promotion flag. expired is not a label.
+     */
+    public static final String LABEL_SHENJIA = "shenjia";
+    public static final String LABEL_BAICAI = "baicai";
+    public static final String LABEL_QUANQIUGOU = "quanqiugou";
+    public static final String LABEL_MIAOSHA = "miaosha";
+    public static final String LABEL_ZHUANXIANG = "zhuanxiang";
+    public static final String LABEL_SHOUMANWU = "shoumanwu";
 
     /**
      * These three strings stay null after either constructor until their setters are called.
@@ -71,6 +83,18 @@
 	this.review = review;
     }
 
+    /**
+     * Sets all six promotion flags to false. expired is left as it is.
+     */
+    public void clearLabels() {
+        shenjia = false;
+        baicai = false;
+        quanqiugou = false;
+        miaosha = false;
+        zhuanxiang = false;
+        shoumanwu = false;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -79,6 +103,34 @@
         return id;
     }
 
+    /**
+     * Returns the names of the promotion flags that are set, always in the order shenjia, baicai,
+     * quanqiugou, miaosha, zhuanxiang, shoumanwu. The list is new on each call and empty when no
+     * flag is set; expired is never included.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (shenjia) {
+            labels.add(LABEL_SHENJIA);
+        }
+        if (baicai) {
+            labels.add(LABEL_BAICAI);
+        }
+        if (quanqiugou) {
+            labels.add(LABEL_QUANQIUGOU);
+        }
+        if (miaosha) {
+            labels.add(LABEL_MIAOSHA);
+        }
+        if (zhuanxiang) {
+            labels.add(LABEL_ZHUANXIANG);
+        }
+        if (shoumanwu) {
+            labels.add(LABEL_SHOUMANWU);
+        }
+        return labels;
+    }
+
     public String getMall() {
         return mall;
     }
@@ -119,6 +171,14 @@
         return title1;
     }
 
+    /**
+     * True when at least one promotion flag is set; same as !getLabels().isEmpty() without
+     * building the list. expired does not count.
+     */
+    public boolean hasLabels() {
+        return shenjia || baicai || quanqiugou || miaosha || zhuanxiang || shoumanwu;
+    }
+
     public boolean isBaicai() {
         return baicai;
     }
